The SDK handles three privacy behaviours: the default consent-driven mode, always enabled, and disabled by default. However, the public constructor always starts in the default mode, and the method that takes a behaviour is package-private. An app that must start collection switched off until the user agrees, or one that must ignore consent denials, cannot get that behaviour today. Integrators should be able to pick the starting privacy behaviour when they create the tracker and read it back later. Existing three-argument construction must behave exactly as it does now.

The public constructor builds the two parameter maps, hardcodes `PrivacyBehaviour.PB_DEFAULT_BEHAVIOUR` in a local `startBehaviour`, and passes it to `init`. `init` is package-private. It stores the behaviour in the `behaviour` field and switches on it. The default branch sets the status to `WAITING_FOR_CONSENT` when the consent module loads, and to `ENABLED` otherwise. The `PB_ALWAYS_ENABLED` branch sets `ENABLED` and writes it into `SharedState`. The `PB_DISABLED_BY_DEFAULT` branch sets `DISABLED` and writes that into `SharedState` too.

From outside the package, only the first of those three branches can ever run. The other two are complete and logged, and they are wired into `SharedState`. Still, no integrator can reach them. The same holds for the guard in `onConsentDenied` that ignores denials under `PB_ALWAYS_ENABLED`: with the public constructor as it is, `behaviour` is always the default, so that guard never fires for an external caller. The gap is plain. The class implements a privacy option but gives it no public way in.

The fix I want is a second public constructor that takes a `PrivacyBehaviour` as its fourth argument. The existing three-argument constructor becomes a one-line delegation to it, passing `PrivacyBehaviour.PB_DEFAULT_BEHAVIOUR`. Field setup moves into the new constructor: the application context and the two `ParameterMap` instances, then the call to `init`. This keeps a single construction path. The final fields `appContext`, `tagMap` and `dataMap` are assigned exactly once, and `init` keeps its current signature and its package-private visibility.

There are other routes, and I considered them. One is to make `init` public and let callers re-run it. But `init` creates a `ContextInitializer`, logs the init message, registers the instance as a consent listener with `HitSender`, and rebuilds the endpoint. Calling it a second time would register the same listener twice and repeat the startup work. Another is a setter that changes the behaviour after construction. That raises awkward questions: what happens to a status already moved by a consent callback, and should `SharedState` be rewritten? The behaviour is a starting condition, so choosing it at construction time matches how `init` already treats it.

Reading the behaviour back is the second half of the option. A caller that builds the tracker from configuration, or a test, benefits from asking which mode is in force. So I add a public getter next to `getData` that returns the `behaviour` field. The field itself stays package-private and keeps its name, so any code in the package that reads it still works.

Null needs a decision. If a caller passes null, the current `switch(behaviour)` in `init` would throw a `NullPointerException` on the enum switch. That would happen after `behaviour` had already been assigned, leaving the object half-initialised. For the new constructor, I treat a null argument as the default behaviour. This is the most forgiving reading, and it matches what the three-argument constructor does. I do this with a simple conditional when `startBehaviour` is computed, so `init` never sees null.

The existing three-argument path is worth checking with an example. Take `new TCZentaTix(12, 34, context)`. Today it stores the application context, creates both maps, and calls `init(12, 34, context, PB_DEFAULT_BEHAVIOUR)`. The status becomes `WAITING_FOR_CONSENT` if `ConsentManager` loads, and `SharedState` is left untouched. After the change, the same call goes through `this(12, 34, context, PrivacyBehaviour.PB_DEFAULT_BEHAVIOUR)`. The non-null check passes the default through unchanged, and `init` receives identical arguments. The status, the endpoint formatted from 12 and 34, the log lines and the listener registration all come out the same.

Now the new path, with `new TCZentaTix(12, 34, context, PrivacyBehaviour.PB_DISABLED_BY_DEFAULT)`. Today this cannot be written. Afterwards, `init` takes the third branch: `status` becomes `DISABLED`, `SharedState.getInstance().consent.state` becomes `DISABLED`, and the "Disabled by default" debug message is logged. A following `addTagData("cart", source)` returns early, so nothing lands in `tagMap` and `executionCount` stays at 0. `executeTags` also returns early. Once `HitSender` calls `onConsentGranted`, the status turns `ENABLED`, and the next `addTagData` writes keys such as `cart[id][0]`.

The always-enabled case is the other one worth walking through. With `PB_ALWAYS_ENABLED`, `status` starts `ENABLED`, and a later `onConsentDenied` returns before it touches the status. The guard that was unreachable from outside now does its job. Grants still set `ENABLED`, which is a no-op in this mode.

Several comments need mending so they stay true. The header comment says the constructor calls `init`, which sets the starting status "from the privacy behaviour". It should now say the behaviour is chosen by the caller, with the default when none is given. The comment on `onConsentDenied` about always-enabled mode stays accurate, but I want it to mention that this mode is selected at construction. The comment on `addTagData` about the `DISABLED` status should note that disabled-by-default mode starts there. I also add a short comment on the `behaviour` field and in `init` above the switch, explaining where the value comes from.

`startBehaviour` is a local that exists only to be passed on. I keep it and compute it from the argument, so the shape of the constructor stays recognisable. I name the new parameter `privacyBehaviour` rather than `behaviour`, so it does not shadow the field of the same name inside the constructor. `init` assigns the field anyway, so the constructor must not set it directly. Doing both would give two places that decide the same thing.

I need no new imports. `PrivacyBehaviour` is already referenced unqualified in the same package, and the null handling is a plain conditional expression. Nothing else in the class changes: `buildPayload`, `executeTags`, `resetData` and the endpoint format are untouched. No stored format or server-facing protocol moves, because the query-string payload and endpoint construction stay byte for byte the same.

Tests should pin down five things. The three-argument constructor yields `PB_DEFAULT_BEHAVIOUR` from the getter. The four-argument constructor with `PB_DISABLED_BY_DEFAULT` leaves `tagMap` empty after `addTagData` until `onConsentGranted` is called. With `PB_ALWAYS_ENABLED`, `onConsentDenied` does not stop `addTagData` from filling `tagMap`. Passing null behaves exactly like the default, and the getter reports `PB_DEFAULT_BEHAVIOUR`. The two fixed modes write their status into `SharedState`, while the default mode does not. A test must check that this asymmetry survives.

Callers elsewhere in the program probably construct the tracker with three arguments. That call still compiles and reaches the same `init` call, so none of them needs to change. Supporting the other modes only requires calling the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects tag and data parameters, builds a query-string payload from them and hands it to
  * HitSender, gated by a consent status. The constructor calls init, which sets the starting status
- * from the privacy behaviour, registers for consent callbacks and formats the endpoint from siteID
- * and containerID. addTagData and addData fill two ParameterMaps. executeTags merges timeline
+ * from the privacy behaviour chosen by the caller (the default behaviour when none is given),
+ * registers for consent callbacks and formats the endpoint from siteID and containerID.
+ * addTagData and addData fill two ParameterMaps. executeTags merges timeline
  * state, tag data and plain data into one payload, sends it, notifies TimelineItemState and then
  * clears only the tag data. Consent callbacks change the status, but a denial is ignored under
  * PB_ALWAYS_ENABLED.
@@ -30,6 +31,11 @@
     final ParameterMap dataMap;
     final ParameterMap tagMap;
     private final Context appContext;
+    /**
+     * Privacy behaviour the instance was started with. It is set once by init from the value
+     * passed to the constructor and decides the starting status and how consent denials are
+     * handled.
+     */
     PrivacyBehaviour behaviour;
     /**
      * Index of the next addTagData call in the current batch; resetData sets it back to 0 after
@@ -39,18 +45,34 @@
     private String endpointUrl;
     private ConsentState status;
 
+    /**
+     * Creates an instance with the default privacy behaviour, which waits for consent when the
+     * consent module is present and starts enabled otherwise.
+     */
     public TCZentaTix(int siteID, int containerID, Context context) {
+        this(siteID, containerID, context, PrivacyBehaviour.PB_DEFAULT_BEHAVIOUR);
+    }
+
+    /**
+     * Creates an instance that starts with the given privacy behaviour.
+     * PB_ALWAYS_ENABLED starts enabled and ignores consent denials, PB_DISABLED_BY_DEFAULT starts
+     * disabled until consent is granted, and PB_DEFAULT_BEHAVIOUR behaves like the three-argument
+     * constructor. A null behaviour is treated as PB_DEFAULT_BEHAVIOUR.
+     */
+    public TCZentaTix(int siteID, int containerID, Context context, PrivacyBehaviour privacyBehaviour) {
         this.appContext = context.getApplicationContext();
         this.tagMap = new ParameterMap();
         this.dataMap = new ParameterMap();
 
-        PrivacyBehaviour startBehaviour = PrivacyBehaviour.PB_DEFAULT_BEHAVIOUR;
+        PrivacyBehaviour startBehaviour = privacyBehaviour != null
+                ? privacyBehaviour
+                : PrivacyBehaviour.PB_DEFAULT_BEHAVIOUR;
         this.init(siteID, containerID, context, startBehaviour);
     }
 
     public void addTagData(String name, TagDataSource dataSource) {
         // While the status is DISABLED, the values are dropped and executionCount does not
-        // advance.
+        // advance. PB_DISABLED_BY_DEFAULT starts in this status until consent is granted.
         if (this.status == ConsentState.DISABLED) return;
         for (Map.Entry<String, String> pair : dataSource.getValues().entrySet()) {
             // Keys take the form name[key][n]. For example, name "cart", key "id" on the third
@@ -89,7 +111,8 @@
 
     @Override
     public void onConsentDenied() {
-        // Always-enabled mode ignores denials, while grants are applied in every mode.
+        // Always-enabled mode, chosen at construction, ignores denials, while grants are applied
+        // in every mode.
         if(this.behaviour == PrivacyBehaviour.PB_ALWAYS_ENABLED) return;
         this.status = ConsentState.DISABLED;
         Logger2.getInstance().log("Tag Commander's SDK is now deactivated", 3);
@@ -97,6 +120,14 @@
 
     public String getData(String key) {
         return dataMap.get(key);
+    }
+
+    /**
+     * Returns the privacy behaviour this instance was started with. It never returns null,
+     * because a null argument to the constructor is replaced by PB_DEFAULT_BEHAVIOUR.
+     */
+    public PrivacyBehaviour getPrivacyBehaviour() {
+        return this.behaviour;
     }
 
     public String buildPayload(TagContext tagContext) {
@@ -120,6 +151,8 @@
             final String message = "SDK init with siteID " + siteID + " and containerID " + containerID;
             Logger2.getInstance().log(message, Log.INFO);
         }
+        // b comes from the constructor and is never null there, so the switch below always
+        // matches one of the three modes.
         behaviour = b;
         switch(behaviour) {
             case PB_DEFAULT_BEHAVIOUR:
